A model reference that carries inline data content puts all of that content into its structure tree label. Long or multi-line content makes the entry unwieldy and buries the rest of the tree. Show a short, single-line preview instead, recognisable as cut off when it is.

When there is neither a resource name nor a data URI, prepareLabel falls through to the isDataContentPartRef branch and appends a space plus whatever getDataContent returns, unchanged. A resource name or a URI is normally short and on one line, but inline content can be a whole document, with line breaks and indentation. All of it lands in the StyledString, and how it then looks is left to the widget.

I limit this at the point where the label text is built, because the label only has to help someone recognise the entry. The content itself must stay intact on the element, so shortening it in the model would be wrong. I leave the data URI branch alone: a URI identifies its target, and cutting it could make two references look the same. Runs of whitespace become one space before the length is measured, so indentation does not use up the preview. Sixty characters is my judgement of what fits a tree row, and a constant keeps that easy to adjust.

With content of `<a>`, a line break, two spaces and `<b/>`, the present label carries the break and the indentation; the new one reads `<a> <b/>`. With two hundred letters x, the present label has all two hundred, while the new one has sixty followed by three dots. Content of exactly sixty characters after collapsing stays whole and gets no dots. Short single-line content reads as before, apart from collapsed or trimmed whitespace.

Two edge cases need care. The present concatenation turns a null content into the text "null" rather than failing, so I go through String.valueOf to keep the shortening from throwing there. A cut after sixty characters could also split a surrogate pair, so the cut moves back by one in that case. A test should pin down the sixty and sixty-one character boundary, multi-line input, and a pair straddling the limit. Whether anything searches the tree by the full label text still has to be checked, since it would now only match the preview.

@@ -88,7 +88,8 @@
 		if (isDirty()) {
 			// Label order: an optional "*" when dirty, the bold object name, then the first
 			// available of these: the quoted resource name without extension, the raw data URI, or
-			// the data content. A trailing space follows, and then whatever the superclass adds.
+			// a one-line preview of the data content. A trailing space follows, and then whatever
+			// the superclass adds.
 			result.append("*", getDirtyStyle());
 		}
 		
@@ -102,12 +103,29 @@
 			// the model URI is not specified, but the data URI is set
 			result.append(" " + mElement.getDataUri().getUri(), getIdStyle());
 		} else if (mElement.isDataContentPartRef()) {
-			// show data content
-			result.append(" " + ((IsDataContentPartRef) mElement).getDataContent(), getIdStyle());
+			// show a preview of the data content
+			String dataContent = String.valueOf(((IsDataContentPartRef) mElement).getDataContent());
+			result.append(" " + abbreviateDataContent(dataContent), getIdStyle());
 		}
 		result.append(" ");
 
 		return super.prepareLabel(expanded, result, indent);
+	}
+
+	/** Maximum number of data content characters shown in the label. */
+	private static final int MAX_LABEL_CONTENT_LENGTH = 60;
+
+	/**
+	 * Return the data content as a single line, cut off with "..." if it is too long for a label.
+	 */
+	private static String abbreviateDataContent(String dataContent) {
+		String text = dataContent.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_LABEL_CONTENT_LENGTH) {
+			return text;
+		}
+		// do not cut a surrogate pair in half
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_LABEL_CONTENT_LENGTH - 1));
+		return text.substring(0, splitsPair ? MAX_LABEL_CONTENT_LENGTH - 1 : MAX_LABEL_CONTENT_LENGTH) + "...";
 	}
 
 	protected StyledString.Styler getLabelStyle() {
